The pet control service repeats the same steps in several places. "Show the pet and start the once-a-second check" is written out both on start and on screen-on. "Remove the pet and stop the check" appears both on screen-off and on destroy. The two alert launches for a dead or weak pet differ only in the flag value. The custom update action string is typed twice.

Please consolidate this so each step exists once and the receiver is short and readable. Behaviour must stay exactly the same: the same views, broadcasts, alert flags and stored flags. Future changes to the start/stop or alert logic should then need editing in only one place.

The service has three jobs that overlap. It keeps the floating pet view alive with a self-reposting runnable. It follows screen on and off through a dynamically registered receiver. It reacts to a custom update broadcast by setting dead and weak flags and opening `ServiceAlertActivity`.

Each of these jobs is written out more than once. `onStartCommand` calls `PetViewBuilder.CreatPetView(getApplicationContext())` and then `mHandler.post(IsUnHomeControlRunnable)`. The screen-on branch does the same two calls with the receiver's `context`. Likewise, `onDestroy` calls `PetViewBuilder.RemovePetView` and `mHandler.removeCallbacks(IsUnHomeControlRunnable)`, and the screen-off branch repeats both. If someone later changes how the loop starts, for example by clearing pending callbacks first, they have to remember both copies. That is easy to miss.

The update branch builds an `Intent` for `ServiceAlertActivity` twice. The two copies differ only in the variable name and the extra `"flag"` value, 1 for dead and 2 for weak. The comment explaining `FLAG_ACTIVITY_NEW_TASK` sits only on the first copy. The action literal `"DATA_Upagdate"` appears once in `registerScreenActionReceiver` and once in `onReceive`. A typo fix in one place would silently stop the broadcast from being handled.

My plan is to add a pair of private helpers: one that shows the pet and posts the runnable, and one that removes the pet and cancels the runnable. Each takes a `Context`, because the call sites pass different contexts. `onStartCommand` and `onDestroy` use `getApplicationContext()`, and the receiver uses the `context` it is handed. Passing the context through keeps every `PetViewBuilder` call exactly as it is. A third helper opens the alert activity with a given flag value and carries the `FLAG_ACTIVITY_NEW_TASK` comment once. The whole update branch moves into its own method, so `onReceive` becomes a short dispatch. The action string becomes a private constant with the same value, so the broadcast name other code sends does not change.

I considered folding the screen-on check `!SettingData.getIsAnimationViewShow()` into the start helper. I am not doing that. `onStartCommand` today creates the view unconditionally, and moving the check would change what happens on a restart where the flag is stale. The check stays at the screen-on call site. I also considered having the start helper call `removeCallbacks` before posting, to prevent two loops when `onStartCommand` runs twice. That would be a behaviour change, and this is meant as a pure restructuring, so the helper posts exactly as the current lines do.

In `onDestroy`, the current order is: remove view, unregister the receiver, remove callbacks. With the stop helper, the order becomes: remove view, remove callbacks, unregister. All of this runs on the main thread, and neither the runnable nor the receiver can run in between. Reordering these two calls therefore has no observable effect. The two `SettingData` resets at the end stay where they are, and so does their comment.

In `onReceive`, the three independent `if` statements become an `if / else if` chain. `action` holds one value, and the three constants are distinct, so at most one branch could ever fire. The chain only states that more clearly. The call to `startActivity` inside the anonymous receiver already resolves to the enclosing service's method. Moving it into a service method keeps the same target, and `mContext` is still the service itself.

Two examples show the update logic is unchanged. Take health 0, grade 0 and `getIsPetDead()` false. Today, dead is set to true and an alert with flag 1 starts. Then weak is set to true and an alert with flag 2 starts. After the restructuring, the moved method runs the same conditions in the same order and produces the same two alerts with the same flags. Now take health 5 and grade 3. Today, dead is set to false and weak to false, with no alerts. That is also the result afterwards, because the `else if (health > 0)` and the final `else` branches are kept verbatim.

Edge cases are the ones the current code already has. Health 0 with the pet already marked dead gives no new alert and no change to the dead flag, since neither condition matches. Grade 0 opens the weak alert on every update broadcast, as it does now. I am not touching that.

No caller is affected. `PlayActivity` only refers to the class when starting the service, and the test only checks the class name. Neither the class name nor any public entry point changes. A test worth having would send the update broadcast with prepared `SettingData` values and assert the flags and the started intents' `"flag"` extras. It should also check that a screen-off followed by a screen-on leaves exactly one pending runnable, and that `onDestroy` leaves none.

@@ -28,6 +28,8 @@
 
 	// 屏幕监听广播是否已注册
 	private boolean isRegisted = false;
+	// 宠物数据更新广播
+	private static final String ACTION_DATA_UPDATE = "DATA_Upagdate";
 	protected Context mContext = this;
 	// 处理线程
 	private Handler mHandler = new Handler();
@@ -62,10 +64,8 @@
 		// Initialized before the first view is created and before the loop starts reading flags.
 		SettingData.dataInitialize(this);
 
-		// 启动服务就开启宠物显示
-		PetViewBuilder.CreatPetView(getApplicationContext());
-		// 启动线程监听
-		mHandler.post(IsUnHomeControlRunnable);
+		// 启动服务就开启宠物显示并启动线程监听
+		startPetMonitor(getApplicationContext());
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,18 +74,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy()");
-		PetViewBuilder.RemovePetView(getApplicationContext());
+		stopPetMonitor(getApplicationContext());
 
 		// 注销屏幕监听
 		if (screenReceiver != null && isRegisted) {
 			unregisterReceiver(screenReceiver);
 			isRegisted = false;
 		}
-		mHandler.removeCallbacks(IsUnHomeControlRunnable);
 
 		// Cleared so that the next start does not see a stale "shown" flag.
 		SettingData.putIsAnimationViewShow(false);
 		SettingData.putIsPetON(false);
+	}
+
+	/**
+	 * 显示宠物视图并启动每秒检查
+	 */
+	private void startPetMonitor(Context context) {
+		PetViewBuilder.CreatPetView(context);
+		mHandler.post(IsUnHomeControlRunnable);
+	}
+
+	/**
+	 * 移除宠物视图并停止每秒检查
+	 */
+	private void stopPetMonitor(Context context) {
+		PetViewBuilder.RemovePetView(context);
+		mHandler.removeCallbacks(IsUnHomeControlRunnable);
 	}
 
 	/**
@@ -97,7 +112,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 
 		// The custom action is received only while the service holds the registration.
-		filter.addAction("DATA_Upagdate");
+		filter.addAction(ACTION_DATA_UPDATE);
 		registerReceiver(screenReceiver, filter);
 		isRegisted = true;
 	}
@@ -111,47 +126,48 @@
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				// 如果宠物视图已经显示出来了，则不再重复显示
 				if (!SettingData.getIsAnimationViewShow()) {
-					// 显示宠物视图
-					PetViewBuilder.CreatPetView(context);
-					// 启动检查
-					mHandler.post(IsUnHomeControlRunnable);
+					// 显示宠物视图并启动检查
+					startPetMonitor(context);
 				}
-			}
-			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// 移除宠物的显示
-				PetViewBuilder.RemovePetView(context);
-				// 移除检查线程
-				mHandler.removeCallbacks(IsUnHomeControlRunnable);
-			}
-			if(action.equals("DATA_Upagdate")){
-				int grade = SettingData.getPetGrade();
-				int health = SettingData.getPetHealth();
-
-				// 设置宠物死亡
-				if (health <= 0 && !SettingData.getIsPetDead()) {
-					SettingData.PutIsPetDead(true);
-
-					// A Service is not an Activity, so starting an activity from it needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					Intent intent2 = new Intent(mContext, ServiceAlertActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("flag", 1);
-					startActivity(intent2);
-				}else if (health > 0){
-					SettingData.PutIsPetDead(false);
-				}
-				// 设置宠物虚弱
-				if (grade <= 0) {
-					SettingData.PutIsPetWeak(true);
-
-					Intent intent1 = new Intent(mContext, ServiceAlertActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("flag", 2);
-					startActivity(intent1);
-				}else{
-					SettingData.PutIsPetWeak(false);
-				}
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// 移除宠物的显示和检查线程
+				stopPetMonitor(context);
+			} else if (action.equals(ACTION_DATA_UPDATE)) {
+				updatePetState();
 			}
 		}
 
 	};
 
+	/**
+	 * 根据健康值和等级设置宠物的死亡和虚弱状态
+	 */
+	private void updatePetState() {
+		int grade = SettingData.getPetGrade();
+		int health = SettingData.getPetHealth();
+
+		// 设置宠物死亡
+		if (health <= 0 && !SettingData.getIsPetDead()) {
+			SettingData.PutIsPetDead(true);
+			showServiceAlert(1);
+		}else if (health > 0){
+			SettingData.PutIsPetDead(false);
+		}
+		// 设置宠物虚弱
+		if (grade <= 0) {
+			SettingData.PutIsPetWeak(true);
+			showServiceAlert(2);
+		}else{
+			SettingData.PutIsPetWeak(false);
+		}
+	}
+
+	private void showServiceAlert(int flag) {
+		// A Service is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		Intent alertIntent = new Intent(mContext, ServiceAlertActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alertIntent.putExtra("flag", flag);
+		startActivity(alertIntent);
+	}
+
 }
